When a cart is rejected because one of its lines is incomplete, the exception and the logged warning say only that required data is missing. With several lines of five required fields each, an integrator cannot tell which line or field is at fault, and fixing one gap only leads to the next identical failure. A rejected cart should report every missing field of every line in one go, by array position and field name, in both the exception and the warning. Today's wording should stay at the front. What is accepted, and the answers for null or zero-length arrays, must not change.

The check in validateCartData walks the array and, for each entry, runs one long || chain: a null entry, then null or empty currency, pid, sku and value, then a null quantity. Whichever test fires, the result is the same fixed warning and an IllegalArgumentException reading "Required Cart's data is missing". The chain knows exactly what was wrong at the moment it turns true, and then that knowledge is lost, because a single boolean covers ten different conditions and the index i never reaches the text.

It also stops at the first bad entry. The javadoc says how such entries come about: a CartLine whose setters were not all called still holds a null field. That is a mistake in the integrating code, often the same one repeated for each line built in a loop, or two forgotten setters on one line. Throwing at the first hit means each run reveals at most that something is wrong, so the developer has to inspect the lines by hand. Since the whole array is already available, I want one pass that gathers everything and one exception at the end.

The smallest alternative is to add i to the present message. That narrows the search to a line but leaves five fields to guess among, and it still hides later lines. Splitting the chain into five separate throws would name the field but keep the stop-at-first behaviour and repeat the log-and-throw pair five more times. Collecting entries in a list and reporting once after the loop handles both, with a single log call and a single throw. A small private helper, addIfMissing, keeps each field to one statement beside its own condition, so the conditions can be read against today's one for one.

For the entries I use the form cartLines[1].sku, and plain cartLines[2] when the entry itself is null. This looks like the expression a developer would write, and it leaves no doubt about whether counting starts at zero. The list's own toString supplies the brackets and commas, so no joining code is needed. Only positions and field names go into the text, never the values held by a line. The path string is built for valid lines too, which is a negligible cost for something the size of a cart.

Take three lines where the first is complete, the second never had its sku and value set, and the third is null. At present the loop stops at i = 1 and the exception says "Required Cart's data is missing", with no hint of the third line. With the new code the loop runs to the end and the message is "Required Cart's data is missing: [cartLines[1].sku, cartLines[1].value, cartLines[2]]". If all three lines are complete, the list stays empty, the check after the loop is false, and the method returns normally as it does now.

A null entry must not reach any getter. Today the order of the || chain ensures that; in the new loop a continue right after recording the entry does the same job. The set of rejected arrays is identical, as each condition is carried over unchanged, and so is the exception type. A zero-length array still goes to the else branch, and a null array still skips to the outer one with its plain message. What callers can notice is the longer text, so code comparing the full message for equality would be affected; a prefix comparison keeps working. Personalization also passes a combined array back through setCartLines when merging carts, so positions there refer to that combined array, probably not to the one the app supplied.

A test should pin the exact message for the mixed example above, including the order: lines ascending, and currency, pid, sku, value, quantity within a line. It should also cover a line with nothing set, which must yield all five names, a lone null entry, and a fully valid array that is accepted and returned by getCartLines. One more case should confirm that the null and zero-length messages carry no list.

@@ -7,6 +7,8 @@
  */
 package com.rendavo.personalization.androidsdk.model.context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,27 +20,32 @@
     /**
      * Same rules as AddToCart. A CartLine built through all its setters always passes, since those
      * setters refuse null and empty values. A line with any setter left uncalled still holds a
-     * null field and is rejected here with an IllegalArgumentException.
+     * null field and is rejected here with an IllegalArgumentException. All lines are checked before
+     * throwing, so the message lists every missing field by array position and name, for example
+     * cartLines[1].sku, or just cartLines[1] when the line itself is null.
      */
     private void validateCartData(CartLine[] cartLines) {
         // A null array skips to the outer else and gets the plain "missing" message.
         if (cartLines != null) {
             if (cartLines.length > 0) {
+                List<String> missing = new ArrayList<>();
                 for (int i = 0; i < cartLines.length; i++) {
-                    // The || chain stops at the first true test, so a null line is caught before
-                    // any getter is called on it.
-                    if (
-                            cartLines[i] == null ||
-                            (cartLines[i].getCurrency() == null || cartLines[i].getCurrency().isEmpty()) ||
-                                    (cartLines[i].getPid() == null || cartLines[i].getPid().isEmpty()) ||
-                                    (cartLines[i].getSku() == null || cartLines[i].getSku().isEmpty()) ||
-                                    (cartLines[i].getValue() == null || cartLines[i].getValue().isEmpty()) ||
-                                    (cartLines[i].getQuantity() == null)
-                    ) {
-                        logger.log(Level.WARNING, "Execution Interuppted as data is missing, Please make sure if required Cart's data is added and then try again");
-                        throw new IllegalArgumentException("Required Cart's data is missing");
-
+                    CartLine line = cartLines[i];
+                    String path = "cartLines[" + i + "]";
+                    // A null line is recorded as a whole, before any getter is called on it.
+                    if (line == null) {
+                        missing.add(path);
+                        continue;
                     }
+                    addIfMissing(missing, path + ".currency", line.getCurrency() == null || line.getCurrency().isEmpty());
+                    addIfMissing(missing, path + ".pid", line.getPid() == null || line.getPid().isEmpty());
+                    addIfMissing(missing, path + ".sku", line.getSku() == null || line.getSku().isEmpty());
+                    addIfMissing(missing, path + ".value", line.getValue() == null || line.getValue().isEmpty());
+                    addIfMissing(missing, path + ".quantity", line.getQuantity() == null);
+                }
+                if (!missing.isEmpty()) {
+                    logger.log(Level.WARNING, "Execution Interuppted as data is missing, Please make sure if required Cart's data is added and then try again. Missing: " + missing);
+                    throw new IllegalArgumentException("Required Cart's data is missing: " + missing);
                 }
             } else {
                 // Reached only for a zero-length array; the added "or empty" in both messages
@@ -55,6 +62,12 @@
 
     }
 
+    private void addIfMissing(List<String> missing, String fieldPath, boolean isMissing) {
+        if (isMissing) {
+            missing.add(fieldPath);
+        }
+    }
+
     public CartLine[] getCartLines() {
         return cartLines;
     }
